The bottom filter dialog can be closed with the back key or a touch outside, but the caller is never told when that happens. Only a tap on a row reaches the callback. So a screen that opened the filter, for example to highlight a filter button or to wait for a choice, has no way to know the user backed out. I want callers to be able to optionally register a cancel listener on both the plain and the coloured variant. It should fire only when the dialog closes without a choice. Existing calls must keep working unchanged.

Right now the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true). The user can therefore close it in three ways: tap a row, press back, or touch outside the sheet. Only the first way has any effect the caller can observe. The row click handler checks the tapped item, calls callback.onCallBack(keyValues) and then dismisses. The other two ways just make the dialog go away, and nothing is passed back. A caller that changed its own state when it opened the filter has no hook to undo that state when the user gives up.

The platform already covers this case. Dialog.setOnCancelListener is called exactly for back presses, touches outside and explicit cancel() calls. A plain dismiss(), which is what the click handler uses after the callback, does not trigger it. That split is the one I want: a choice goes through the existing callback, and closing without a choice goes through the cancel listener. Taking android.content.DialogInterface.OnCancelListener as the parameter type is the obvious choice. It needs one new import, and callers already know it from every other dialog. I considered sending the cancel through the existing CommonCallback with some sentinel value. That would make each callback implementation tell a choice apart from a cancel, and it would break the current rule that the callback always receives the caller's list with exactly one item checked.

The option has to exist on both entry points, showDialog and showDialogWhitColor. Those two methods currently carry the same body almost line for line. They differ in one thing only: the coloured variant calls adapter.setColorRes(colorRes) right after it creates the adapter. The click loops are written differently, k.setCheck(k == bean) in one and an if/else in the other, but both compare by identity, so they behave the same. If I add the cancel listener to each body separately, I have a third thing to keep in sync across two copies. So I am moving the body into one private builder. It takes the activity, the list, the nullable height, a nullable colorRes, the callback and the nullable cancel listener. A null colorRes means setColorRes is not called, which is exactly what the plain variant does today. For the coloured variant, the int colorRes is boxed on the way in and unboxed again when passed to setColorRes, so the adapter receives the same value it does now.

The private builder does not take customFieldTypeEnum, title or subtitle. Neither body reads them today, so leaving them out changes nothing. The public signatures still accept them, so no caller has to change.

For the public surface, the existing six-argument showDialog stays as it is and still forwards to the seven-argument one with a null height. The seven-argument showDialog keeps its signature and becomes a one-line forward to a new eight-argument showDialog that adds the cancel listener at the end, passing null. The existing eight-argument showDialogWhitColor likewise forwards to a new nine-argument overload with a trailing cancel listener. Each new overload has an arity no other overload of the same name has. A call that passes a literal null for the listener therefore resolves without ambiguity. Older calls that pass null for height also still pick the same method as before.

Inside the builder, the listener is installed right after setCanceledOnTouchOutside, before the view is inflated and before show(). Passing null to setOnCancelListener simply means no listener, so I don't need a branch for callers who don't supply one. The first body's comment about the callback running before the dialog closes is still true. I am adding a remark next to dismiss() saying that dismiss() does not reach the cancel listener, so nobody later turns it into cancel() by accident and fires both paths on a normal choice.

Take an example: a list of three items, A checked, then B and C. Today, if the user presses back, the dialog closes, no callback runs, A stays checked, and the caller learns nothing. With a listener supplied, the same back press calls onCancel with the dialog. The list is untouched and A is still the only checked item, because the click handler never ran. If the user taps B instead, both today and afterwards, A and C are set unchecked, B is set checked, the callback receives the same list object, and the dialog is dismissed. The cancel listener does not fire in that case.

The second example is a caller that passes null for the listener, or that uses one of the old overloads. Behaviour then matches the current code in every step. The window still gets Gravity.BOTTOM, the same animation and background, show() is still called before setContentView, and a null height still falls back to the window's height attribute read after show(). The width is still widthPixels of the display.

The exception handling stays the same in shape. Everything is still wrapped in one try, and anything thrown is logged with LogMe.e and swallowed, so neither the callback nor the listener is called from the catch. There is one subtle case. If something throws after show(), for instance in setContentView or setLayout, the dialog may already be on screen with the listener attached. A later back press would then call onCancel. That is arguably correct, because the user did dismiss a visible dialog without choosing. It only needs to be stated accurately in the file's header comment, which also mentions the overloads.

That header comment currently says there are two showDialog overloads that differ only in that one takes a height. After the change, that is no longer true. I am rewriting it to say the overloads differ in taking a height and a cancel listener, and that the listener hears only of closes without a choice. The sentence about exceptions being logged and swallowed, with no callback, stays.

Most of the comments from the coloured body are dropped along with its code. They described identity comparison and passing back the same list object. The shared body keeps its own comments about changing the caller's list in place, so that information survives. The one-line note that the coloured variant builds the same dialog with the extra colour moves to the new nine-argument overload, where it still holds.

I am also adding short Chinese comments above the new public overloads, in the style of the existing "显示可以过行的过滤" lines, so the file keeps a single commenting convention.

A test should pin down several things. A back press or outside touch with a listener supplied calls onCancel exactly once and does not call the callback. A row tap calls the callback exactly once with only the tapped item checked and never calls onCancel. The old six-, seven- and eight-argument entry points still show the dialog and deliver selections as before. For the coloured path, a test should check that setColorRes receives the given resource, and for the plain path that it is not called at all. A tap on the already-checked item should still call the callback with that item checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-choice list of KeyValueCheck items in a dialog that slides up from the bottom.
  * Tapping a row marks only that item as checked in the caller's own list, passes the whole list to
- * the callback and closes the dialog. The two showDialog overloads differ only in that one takes a
- * height, and showDialogWhitColor also gives the adapter a text color for the selected item. Any
- * exception while the dialog is built or shown is logged and swallowed, and the callback is not
- * called.
+ * the callback and closes the dialog. The showDialog overloads differ only in taking a height and a
+ * cancel listener, and showDialogWhitColor also gives the adapter a text color for the selected
+ * item. A cancel listener, when given, hears of the dialog being closed by the back key or a touch
+ * outside without a choice; a choice never reaches it. Any exception while the dialog is built or
+ * shown is logged and swallowed, and the callback is not called.
  */
 package com.brisatix.app.shop.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,6 +44,21 @@
     //显示可以过行的过滤
     public static void showDialog(final Activity activity, final CustomFieldTypeEnum customFieldTypeEnum, String title,
                                   String subtitle, final List<KeyValueCheck> keyValues, Integer height, final CommonCallback<List<KeyValueCheck>> callback) {
+        showDialog(activity, customFieldTypeEnum, title, subtitle, keyValues, height, callback, null);
+    }
+
+    //显示可以过行的过滤，未选择就关闭对话框（返回键或点击外部）时回调cancelListener
+    public static void showDialog(final Activity activity, final CustomFieldTypeEnum customFieldTypeEnum, String title,
+                                  String subtitle, final List<KeyValueCheck> keyValues, Integer height, final CommonCallback<List<KeyValueCheck>> callback,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        showFilterDialog(activity, keyValues, height, null, callback, cancelListener);
+    }
+
+    // Builds and shows the dialog for every public variant. A null colorRes leaves the adapter's
+    // own text color, and a null cancelListener means nobody hears of a close without a choice.
+    private static void showFilterDialog(Activity activity, final List<KeyValueCheck> keyValues, Integer height,
+                                         Integer colorRes, final CommonCallback<List<KeyValueCheck>> callback,
+                                         DialogInterface.OnCancelListener cancelListener) {
 
 
         // A failure anywhere below is only logged, so the caller gets no callback and no error.
@@ -50,6 +67,8 @@
             final Dialog mAlertDialog = new Dialog(activity, R.style.BottomListDialogStyle);
             mAlertDialog.setCancelable(true);
             mAlertDialog.setCanceledOnTouchOutside(true);
+            // Fired by the back key or a touch outside, not by the dismiss after a choice.
+            mAlertDialog.setOnCancelListener(cancelListener);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_list_filter, null);
             view.setTranslationX(mAlertDialog.getWindow().getAttributes().width);
 
@@ -57,6 +76,9 @@
             // The adapter gets the caller's list itself, so the check changes made on tap are made
             // on that same list.
             final DialogBottomListAdapter adapter = new DialogBottomListAdapter(keyValues, 0);
+            if (colorRes != null) {
+                adapter.setColorRes(colorRes);
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setLayoutManager(layoutManager);
@@ -73,7 +95,8 @@
                     }
                     callback.onCallBack(keyValues);
                     // The callback runs before the dialog closes, so it sees the updated list
-                    // while the dialog is still showing.
+                    // while the dialog is still showing. dismiss() does not reach the cancel
+                    // listener, so a choice is reported only through the callback.
                     mAlertDialog.dismiss();
                 }
             });
@@ -102,57 +125,14 @@
     //显示可以过行的过滤，选中项使用colorRes指定的字体颜色
     public static void showDialogWhitColor(final Activity activity, final CustomFieldTypeEnum customFieldTypeEnum, String title,
                                   String subtitle, final List<KeyValueCheck> keyValues, Integer height,int colorRes,final CommonCallback<List<KeyValueCheck>> callback) {
+        showDialogWhitColor(activity, customFieldTypeEnum, title, subtitle, keyValues, height, colorRes, callback, null);
+    }
 
-
+    //显示可以过行的过滤，选中项使用colorRes指定的字体颜色，未选择就关闭对话框时回调cancelListener
+    public static void showDialogWhitColor(final Activity activity, final CustomFieldTypeEnum customFieldTypeEnum, String title,
+                                  String subtitle, final List<KeyValueCheck> keyValues, Integer height,int colorRes,final CommonCallback<List<KeyValueCheck>> callback,
+                                  DialogInterface.OnCancelListener cancelListener) {
         // Builds the same dialog as showDialog, with the extra color applied to the adapter.
-        try {
-
-            final Dialog mAlertDialog = new Dialog(activity, R.style.BottomListDialogStyle);
-            mAlertDialog.setCancelable(true);
-            mAlertDialog.setCanceledOnTouchOutside(true);
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_list_filter, null);
-            view.setTranslationX(mAlertDialog.getWindow().getAttributes().width);
-
-            RecyclerView rv = view.findViewById(R.id.dialog_hotel_filter_rv);
-            final DialogBottomListAdapter adapter = new DialogBottomListAdapter(keyValues, 0);
-            adapter.setColorRes(colorRes);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv.setLayoutManager(layoutManager);
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-
-                    KeyValueCheck bean = keyValues.get(position);
-                    // Items are compared by identity. An equal but distinct item stays unchecked,
-                    // while the same object listed twice is checked in both places.
-                    for (KeyValueCheck k : keyValues) {
-                        if (k == bean) {
-                            k.setCheck(true);
-                        } else {
-                            k.setCheck(false);
-                        }
-                    }
-                    // The same list object is passed back, not a copy.
-                    callback.onCallBack(keyValues);
-                    mAlertDialog.dismiss();
-                }
-            });
-            mAlertDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-            mAlertDialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
-            mAlertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_top_white_radio);//背景
-            mAlertDialog.show();
-            mAlertDialog.getWindow().setContentView(view);
-            // As in showDialog, a null height keeps the window's own height attribute read after
-            // show.
-            if (height == null) {
-                height = mAlertDialog.getWindow().getAttributes().height;
-            }
-            mAlertDialog.getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels, height);
-        } catch (Exception e) {
-            // Logged and swallowed, as in showDialog.
-            LogMe.e(e.getMessage(), e);
-        }
+        showFilterDialog(activity, keyValues, height, colorRes, callback, cancelListener);
     }
 }
